writeFile overwrites the cached file in place. If the process dies or storage runs out partway, the old content is already gone and an empty or cut-off file is left under the real name, which later reads as no JSON at all. We want a write to be all or nothing: either the whole new content is in place and the call returns true, or it returns false and whatever was there before is untouched. A somewhat slower write is acceptable. Interrupted writes must not leave debris among the cached files, or let it pile up elsewhere.

The weakness sits in writeFile. It builds the target File and opens a FileOutputStream straight on it, and opening such a stream truncates an existing file to zero bytes before anything new is written. From then until the last byte lands, the only copy of the cached data is incomplete. The surrounding runCatching turns an exception into false, but by then the earlier content is destroyed, and if the process is killed nobody receives even the false.

A small example shows it. Say a cached file holds {"a":1}, seven characters, and a caller writes {"a":1,"b":2}, thirteen characters. If the process dies just after the stream opens, the file is empty; if it dies midway, it may hold {"a":1,"b. In the JSON reader either text goes to JSONObject, which throws, and the result becomes null. The caller sees a missing entry, although a perfectly good seven-character one existed a moment earlier.

The usual cure is to write the new content to a different file and rename that over the target once it is complete. On Android, a rename within one filesystem replaces the destination in a single step, so a reader opening the name gets either the old file or the new one. In the example, a death before the rename leaves {"a":1} readable, and a death after it leaves the thirteen-character version. When storage runs out, the exception comes from the staged file, writeFile still returns false, and the seven characters survive.

I considered a lock around the write instead. It would keep threads from seeing each other's half-written files, but it does nothing about a kill or a full disk, which are the cases that lose data for good. Keeping a backup copy and restoring it on the next read would also work, but then every reader has to know about backups. The rename keeps the whole matter inside the write path, with no change to how reads find a file.

Where the staged file lives matters. Putting it beside the target is the obvious choice, but CacheFileFilter passes names to deleteFile, probably while going through the service folder, and ErrorLogFileProcessor reads JSON by file name. A half-written neighbour could be picked up as a real entry or deleted mid-write. So I put staging in its own folder directly under the app cache directory. Being a sibling of the service folder, it should share its filesystem, which the rename needs. Each write takes a fresh name from File.createTempFile, so two writers to the same target never share a staged file; whichever renames last wins, whole.

Both folders now start from the same lookup of the cache directory, so I pull that out into a property of its own. It still catches the throw from an unset applicationContext and gives null, and it gives null when there is no cache dir, so serviceDirectory answers as it does today. Its comment says the throw is caught there, which stops being true, so the wording moves with the code. For the staging folder I try mkdirs first and then accept an existing directory, so two threads creating it at once both succeed.

Before the rename I sync the file descriptor. Without that, the filesystem may record the new name before the data reaches storage, and a power cut could leave an empty file under the real name, the very outcome this is meant to prevent. The price is a slower write, which is worth remembering if any caller runs on the main thread. Another cost is that old and new content exist side by side for a moment, so on an almost full device a write that used to squeeze in by truncating first can now return false, with the earlier content kept.

Cleaning up has two halves. When the write or rename fails in a live process, a finally block deletes the staged file; after a successful rename nothing is left at that path and the delete has no effect. A killed process never reaches finally, so each write also removes staged files whose last modification is more than an hour ago. Clearing the whole folder would be simpler but could delete a file another thread or process is still filling. Should a clock jump make a live file look old, its rename fails, the call returns false and the target is unharmed.

Other results stay put. A name that refers to a directory gives false today because the stream cannot open, and gives false afterwards because a file cannot be renamed onto a directory. A name inside a subfolder that does not exist fails both ways too. The bytes still come from content.toByteArray(), so the stored format is the same. A new failure is possible if the staging folder cannot be created, and it is reported as false like the others.

Tests should pin down that overwriting a seven-character entry with a thirteen-character one returns true and reads back whole, and that the staging folder is empty afterwards. For failure, placing a regular file where the staging folder belongs makes the write return false, and the earlier entry must still read back unchanged. Writing to a name held by a directory should give false and leave no staged file. Finally, a staged file dated two hours back should disappear on the next write, while one dated a minute back should remain.

@@ -2,6 +2,8 @@
  * Reads and writes plain-text and JSON files in a NaverAdsServices folder under the app's cache
  * directory, using SdkState.applicationContext. Most calls swallow errors: writes and deletes
  * report false, and lookups and JSON reads return null. readFile alone lets IOException escape.
+ * New content is staged in a sibling folder and then moved into place, so a write replaces a file
+ * whole or leaves it as it was.
  */
 package app.cyvevik
 
@@ -13,14 +15,25 @@
 import org.json.JSONObject
 
 internal object FileCache {
+  private const val STAGING_FOLDER = "FileCacheStaging"
+
+  /** A staged file older than this is taken to be left over from a process that died mid-write. */
+  private const val STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
   /**
-   * Recomputed on each access. It returns null if applicationContext is not yet set (the lateinit
-   * throw is caught here), if there is no cache dir, or if the folder can't be created.
+   * Null if applicationContext is not yet set (the lateinit throw is caught here) or if there is
+   * no cache dir.
+   */
+  private val appCacheDirectory: File?
+    get() = runCatching { SdkState.applicationContext }.getOrNull()?.cacheDir
+
+  /**
+   * Recomputed on each access. It returns null if there is no app cache directory or if the folder
+   * can't be created.
    */
   private val serviceDirectory: File?
     get() {
-      val context = runCatching { SdkState.applicationContext }.getOrNull() ?: return null
-      val cacheDir = context.cacheDir ?: return null
+      val cacheDir = appCacheDirectory ?: return null
       val filesDir = File(cacheDir, "NaverAdsServices")
 
       if (!filesDir.exists() && !filesDir.mkdirs()) {
@@ -28,6 +41,19 @@
       }
 
       return filesDir
+    }
+
+  /**
+   * Holds content that is still being written. It is kept apart from serviceDirectory so that code
+   * going through the cached files never meets a partial one.
+   */
+  private val stagingDirectory: File?
+    get() {
+      val cacheDir = appCacheDirectory ?: return null
+      val stagingDir = File(cacheDir, STAGING_FOLDER)
+
+      // mkdirs reports false if another thread has just created the folder, hence the second check.
+      return if (stagingDir.mkdirs() || stagingDir.isDirectory) stagingDir else null
     }
 
   @Throws(IOException::class)
@@ -59,17 +85,32 @@
       file?.delete() ?: false
     }.getOrDefault(false)
 
+  /**
+   * Returns true once the whole content is in place under fileName. On false, any earlier file of
+   * that name is untouched.
+   */
   fun writeFile(
     fileName: String,
     content: String,
   ): Boolean =
     runCatching {
       val filesDir = serviceDirectory ?: return false
-      val file = File(filesDir, fileName)
+      val stagingDir = stagingDirectory ?: return false
+      deleteAbandonedFiles(stagingDir)
 
-      FileOutputStream(file).use { it.write(content.toByteArray()) }
-
-      return true
+      val stagedFile = File.createTempFile("staged", null, stagingDir)
+      try {
+        FileOutputStream(stagedFile).use {
+          it.write(content.toByteArray())
+          // The data must reach storage before the rename does, or a power cut could leave an
+          // empty file under the real name.
+          it.fd.sync()
+        }
+        stagedFile.renameTo(File(filesDir, fileName))
+      } finally {
+        // Has no effect after a successful rename.
+        stagedFile.delete()
+      }
     }.getOrDefault(false)
 
   fun getFile(fileName: String): File? =
@@ -89,4 +130,14 @@
       val data = runCatching { readFile(getFile(fileName)!!) }.getOrNull()
       if (data != null) JSONObject(data) else null
     }.getOrNull()
+
+  /** Spares recent files, since another thread or process may still be writing them. */
+  private fun deleteAbandonedFiles(stagingDir: File) {
+    val cutoff = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+    stagingDir.listFiles()?.forEach { file ->
+      if (file.lastModified() < cutoff) {
+        file.delete()
+      }
+    }
+  }
 }
